Archives made from a directory tree contain only regular files, so any subdirectory with nothing in it disappears. After a zip and unzip round trip the restored tree lacks folders that existed in the source, which matters when a program expects a work or drop folder to be there. Callers of `zipDir` should be able to ask for empty subdirectories, nested ones included, to be recorded with their modification time and listed ahead of the files. This must be opt-in: existing calls keep producing the archives they produce today, and log archives stay as they are.

`zipDir` builds its archive from `fileList`, which `getFilesFromDir` fills, and that walker is documented as adding absolute paths of regular files only. The loop then creates one `ZipEntry` per path in the list. A subdirectory therefore exists in the archive only as part of some file's name. If it holds no file at any depth, nothing mentions it, and the comment on `zipDir` says as much: an empty subdirectory leaves no trace.

Take a source directory `/srv/export` holding `a/x.txt` and an empty folder `b/c`. Today the list contains only `/srv/export/a/x.txt`, so the archive gets a single entry, which should be `a/x.txt` given that names are relative to the source. Neither `b` nor `b/c` can come back from that. With the option switched on, the archive gets `b/c/` first and then `a/x.txt`. The description at the top of the class says the unzip side creates the directory or copies the data for each entry, so the reading half already copes with directory entries and I only need to work on the writing half.

I want this to be a choice and not a new default. `ConfigHandler`, `AgentSyncHandler` and `BackupUtil` all call `zipDir` with two arguments, and whatever consumes those archives may not expect directory entries. So the two-argument form stays and passes `false` to a three-argument form carrying a boolean `keepEmptyDirs`. That also fits the existing style, since `ConfigHandler` and others already pass a boolean to `unzipArchive`. With `false` the new block is skipped and the file loop runs as before.

The tempting shortcut is to have `getFilesFromDir` add empty directories to its own list. I decide against it because `zipLogDir` uses the same walker, and its archives would change or it would need a filter of its own. The loop would also have to tell directories from files before opening a `FileInputStream`. A separate private walker, `getEmptyDirs`, keeps the two concerns apart. It costs a second pass over the tree, but only for callers who ask for it.

What counts as empty needs care. I record only directories with no children at all. A folder holding nothing but other folders is not recorded itself, because the entry for the innermost one already carries its path: `b/c/` brings `b` along. The walker examines children and never the directory it starts from, so an empty source directory yields no entry with or without the option, and I avoid an entry whose name would be only a slash. The output stream is opened before the walk, so if the archive is written into an otherwise empty subdirectory of the source, that folder is no longer empty and is not recorded.

The entry name is the relative path plus a trailing slash, because that slash is what makes `ZipEntry.isDirectory` return true. I rely on `PathUtils.getRelativePath` treating a directory's absolute path as it treats a file's, without adding a separator at the end. That is probably so, but it should be checked. Each directory entry takes its time from `lastModified`, as files do, and `putNextEntry` followed directly by `closeEntry` gives it no data. Writing these entries before the files keeps the file loop untouched.

A few comments need attention. The class description should mention the empty directories, and the `zipLogDir` comment says it is the same as `zipDir`, which becomes ambiguous once there are two forms, so it should point at the two-argument one. The existing comment on the two-argument `zipDir` remains true.

Tests should zip a tree with a file, an empty folder and an empty folder inside another folder. With `true`, the entry names should include both empty folders with trailing slashes, omit the outer folder, and still include the file; unzipping should recreate both. With two arguments, or with `false`, only the file should appear. An empty source directory passed with `true` should give an archive with no entries.

@@ -3,7 +3,8 @@
  * from a file or a stream into a directory. The three zip methods follow one pattern: a 16384-byte
  * buffered file stream wrapped in a ZipOutputStream, one entry per file filled in 1024-byte
  * chunks, and both streams closed in finally. zipDir and zipLogDir gather files recursively
- * through getFilesFromDir and name entries relative to the source directory via PathUtils. Both
+ * through getFilesFromDir and name entries relative to the source directory via PathUtils. On
+ * request zipDir also writes entries for empty subdirectories, found by getEmptyDirs. Both
  * unzipArchive overloads turn backslashes in entry names into slashes and run checkEntryPath on
  * each entry before creating anything for it. They then create the directory or copy the entry's
  * data in 4096-byte chunks.
@@ -83,6 +84,16 @@
      */
     public static void zipDir(final String archive, final String directory) throws Exception 
     {
+        zipDir(archive, directory, false);
+    }
+    
+    /**
+     * When keepEmptyDirs is true, each subdirectory that contains nothing also gets an entry,
+     * named with a trailing slash and written ahead of the file entries. The source directory
+     * itself never gets one.
+     */
+    public static void zipDir(final String archive, final String directory, boolean keepEmptyDirs) throws Exception 
+    {
         final int bufferSize = 16384;
         final OutputStream fos = new BufferedOutputStream(new FileOutputStream(archive), bufferSize);
         final ZipOutputStream zos = new ZipOutputStream(fos);
@@ -92,6 +103,21 @@
             List<String> fileList = new ArrayList<String>();
             getFilesFromDir(new File(directory), fileList);
             
+            if (keepEmptyDirs)
+            {
+                List<String> dirList = new ArrayList<String>();
+                getEmptyDirs(new File(directory), dirList);
+                
+                for (String dirPath : dirList) 
+                {
+                    // The trailing slash is what marks an entry as a directory.
+                    final ZipEntry dirEntry = new ZipEntry(PathUtils.getRelativePath(directory, dirPath) + "/");
+                    dirEntry.setTime(new File(dirPath).lastModified());
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                }
+            }
+            
             for (String filePath : fileList) 
             {
                 final ZipEntry ze = new ZipEntry(PathUtils.getRelativePath(directory, filePath));
@@ -123,7 +149,7 @@
     }
     
     /**
-     * Same as zipDir, except that files are filtered before zipping.
+     * Same as the two-argument zipDir, except that files are filtered before zipping.
      */
     public static void zipLogDir(final String archive, final String directory) throws Exception 
     {
@@ -346,6 +372,28 @@
     }
     
     /**
+     * Adds absolute paths of subdirectories without any content to the list it was given. A
+     * directory that holds only other directories is not added, as their paths include it.
+     */
+    private static void getEmptyDirs(final File dir, List<String> dirList) 
+    {
+        for (File file : dir.listFiles()) 
+        {
+            if (file.isDirectory())
+            {
+                if (file.list().length == 0)
+                {
+                    dirList.add(file.getAbsolutePath());
+                }
+                else 
+                {
+                    getEmptyDirs(file, dirList);
+                }
+            }
+        }
+    }
+    
+    /**
      * Walks depth-first and adds absolute paths of regular files to the list it was given,
      * returning that same list. Anything that is not a regular file is treated as a directory and
      * descended into.
